The corner-size helper in the shape appearance tests always measures against one fixed rect. So the tests never show that fractional sizes, like the chip overlay's, follow the bounds while absolute sizes do not. Corner sizes should also be checkable against other bounds.

The sizes helper hard-codes BOUNDS (100 by 40) when it asks each corner's CornerSize for a value. Every size check in the file is therefore taken at one height. The chip overlay's 20 and the Test style's 10 look the same kind of number, even though one is a fraction of the bounds and the other is fixed. A regression that made the chip size absolute 20 would still pass. The BOUNDS javadoc already says the chip expectation depends on the rect, but nothing exercises that dependence.

I want to keep sizes(model) exactly as it is, because every test already calls it with BOUNDS. I'll add a two-argument sizes(model, bounds) that holds the evaluation, and have the one-argument form delegate to it. I considered changing BOUNDS per test or building a second copy of the helper. Both would scatter the corner order, which the header comment pins as top-left, top-right, bottom-right, bottom-left. A single implementation keeps that order in one place.

The new checks go in fromStyleReadsFamilyAndSizeWithOverlayWinning. That test already builds the Test-style base model and the chip-overlay fraction model. I measure both against a rect of 200 by 60. Under BOUNDS the fraction model's top-right size is 20, which is half of the height 40. Against the taller rect it should be 30, while the base model's top-left stays 10. I keep the new rect wider than it is tall, so its height is also its shorter side. That way the expected 30 does not depend on whether the fraction is taken of the height or of the shorter side, and the test does not lean on that detail.

No existing assertion changes, and every current call to sizes still uses BOUNDS through the delegating overload. The file already imports RectF, so nothing new is needed.

@@ -47,11 +47,16 @@
       RuntimeEnvironment.getApplication(), R.style.Theme_MaterialComponents);
 
   private static float[] sizes(ShapeAppearanceModel model) {
+    return sizes(model, BOUNDS);
+  }
+
+  /** Like sizes(model) but measured against the given bounds, in the same corner order. */
+  private static float[] sizes(ShapeAppearanceModel model, RectF bounds) {
     return new float[] {
-        model.getTopLeftCornerSize().getCornerSize(BOUNDS),
-        model.getTopRightCornerSize().getCornerSize(BOUNDS),
-        model.getBottomRightCornerSize().getCornerSize(BOUNDS),
-        model.getBottomLeftCornerSize().getCornerSize(BOUNDS)};
+        model.getTopLeftCornerSize().getCornerSize(bounds),
+        model.getTopRightCornerSize().getCornerSize(bounds),
+        model.getBottomRightCornerSize().getCornerSize(bounds),
+        model.getBottomLeftCornerSize().getCornerSize(bounds)};
   }
 
   private static String families(ShapeAppearanceModel model) {
@@ -88,6 +93,11 @@
     ShapeAppearanceModel fraction = fromStyle(R.style.ShapeAppearance_MaterialComponents,
         R.style.ShapeAppearanceOverlay_MaterialComponents_Chip);
     assertEquals(20f, sizes(fraction)[1], 0.001);
+    // A fraction follows the bounds it is measured against: 60 high gives 30, while the base
+    // style's absolute 10 stays 10 whatever the bounds.
+    RectF taller = new RectF(0, 0, 200, 60);
+    assertEquals(30f, sizes(fraction, taller)[1], 0.001);
+    assertEquals(10f, sizes(base, taller)[0], 0);
     ShapeAppearanceModel nullSize = fromStyle(R.style.ShapeAppearance_MaterialComponents_Test,
         R.style.ShapeAppearanceOverlay_MaterialComponents_ExtendedFloatingActionButton);
     // This overlay's size replaces the base 10 at top-left with 0.
